PvaoActivity does not survive being recreated, for example on rotation. If the continue-or-discard question about a saved PVAO application is open, it disappears, its window is never closed properly, and the user has to tap the apply row again. If the screen was opened with the review extra, the review guide starts again on each recreation. A recreated screen should show the question again if it was open and a saved application still exists, close the old window cleanly, and start the guide only once per opening. Only one such question should be open at a time.

The screen treats every onCreate as a first start. The method receives savedInstanceState, passes it to super.onCreate and never looks at it again. Two things that belong to one visit are therefore handled wrongly when Android destroys the activity and builds a new instance from saved state: the review guide and the dialog about a saved application.

For the review guide, the only condition is intent.getBooleanExtra("extra_in_app_review", false). The intent is kept across recreation, so the extra is still true in the second instance and launchReviewGuide runs again. Nobody asked for a second guide; the user only turned the device.

The dialog fails in the opposite direction. showDiscardDialog builds an android.app.AlertDialog and ends with dialogBuilder.create().show(), so the reference is dropped as soon as the dialog is on screen. The platform does not restore a dialog that an activity shows itself. The window also still belongs to the destroyed activity, which Android reports as a leaked window. The user is left with the plain list and no sign that a question was pending.

Take an intent with the extra set to true and a rotation while the list is showing. Under the present lines, the first onCreate has savedInstanceState == null and starts the guide, and the second has a non-null bundle and starts it again. With the new condition, savedInstanceState == null is true for the first call and false for the second, so launchReviewGuide runs once. A fresh opening always arrives with a null bundle, so opening the screen again with the extra still starts the guide.

Now take a saved application with the dialog open when the device is rotated. Today the new instance knows nothing about it and shows only the list. With the change, onSaveInstanceState stores true under STATE_DISCARD_DIALOG_SHOWING, onDestroy dismisses the old window, and onRestoreInstanceState of the new instance reads true and calls showDiscardDialog. If the user had already answered or cancelled the dialog, isShowing is false, the stored value is false and nothing reopens.

To do this, the activity has to keep the dialog, so I add a nullable discardDialog field and assign it where the dialog is shown. I ask isShowing instead of maintaining a separate boolean, because a boolean would need to be reset on each button, on back and on an outside tap. The dialog already knows its own state, and it stays correct however it is closed.

A DialogFragment would also survive recreation, and it is the usual alternative. It would mean a new class, a way to pass the button results back, and a fragment manager that suits the base class. The present builder uses the activity directly for its strings and callbacks, so a small amount of saved state fixes the fault with far less movement. Declaring in the manifest that the activity handles rotation itself would be weaker still, since it would not help when the process is killed and the screen is restored later.

I reopen the dialog in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a bundle to restore, so no null check is needed, and by then onCreate has finished, including setupRecyclerView, which fills the list. That matters because the restored flag alone should not decide. The saved application may have gone away between the save and the restore, for instance after a long stay in the background, and a question about continuing a form that no longer exists would be misleading. So I also require the apply row's freeField to equal "HAS_NOTIFICATION", the same comparison that onItemClick makes before it calls showDiscardDialog.

Keeping one reference has a consequence: if showDiscardDialog could open a second dialog on top of the first, the field would point only to the newer one, and the older window would still leak. I therefore return early when discardDialog is already showing. This also means that two quick taps on the apply row cannot stack two copies of the question, should the second tap get through to this method. A dialog that has been dismissed does not block anything, because its isShowing is false and the next call builds a new one.

In onDestroy I dismiss the dialog before calling super.onDestroy and then clear the field. The order relative to saving is safe: the platform saves instance state before it destroys the activity, so the value is recorded while the dialog is still showing. Dismissing a dialog that is already closed does nothing, so an ordinary finish of the screen is unaffected. I assume that the base class NotificationChannelSync leaves these lifecycle methods open to override, as activity base classes normally do; that still has to be checked by compiling.

Callers have nothing to adapt. MainActivity opens the screen with PvaoActivity.start(this), and that function keeps its signature and body. The new key is a private constant in the companion object and lives only in the instance state bundle, so no shared preference or intent extra changes. The comment on onCreate does need rewording, because it currently says that the extra alone decides whether the guide starts.

Tests should use activity recreation rather than only a fresh launch. One case opens the screen with the extra, recreates it, and expects the guide to have started once. A second opens the dialog with a saved application, recreates the screen, and expects exactly one dialog on the new instance and a dismissed one on the old. A third does the same but removes the saved application before the new instance is created, and expects no dialog. A fourth closes the dialog first and expects it to stay closed after recreation. Calling for the dialog twice in a row should leave one window.

@@ -42,17 +42,25 @@
      * Cleared and refilled by populateList, so after each refresh it holds exactly one section.
      */
     private val items = mutableListOf<SectionItem>()
+    /**
+     * The continue-or-discard dialog opened last, kept so that its visibility can be saved and its
+     * window closed when this activity is destroyed. Null until the first one is opened.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The views are built before the list is wired, and the review guide starts only after both,
-     * when the intent carries the extra.
+     * when the intent carries the extra and the screen is opened fresh.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
         setupRecyclerView()
 
-        if (intent.getBooleanExtra("extra_in_app_review", false)) {
+        // The intent keeps its extra when the activity is recreated, so the saved state tells a
+        // fresh opening from a recreation that must not start the guide again.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getBooleanExtra("extra_in_app_review", false)) {
             launchReviewGuide()
         }
     }
@@ -64,6 +72,42 @@
     override fun onResume() {
         super.onResume()
         populateList()
+    }
+
+    /**
+     * Records whether the continue-or-discard dialog is open. The platform does not restore a
+     * dialog that the activity shows itself, so the next instance needs this to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the continue-or-discard dialog if it was open when the previous instance was
+     * destroyed and a saved form still exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            return
+        }
+
+        // setupRecyclerView has already filled the list in onCreate, so the apply row carries the
+        // current flag. Without a saved form there is nothing left to ask about.
+        val applyItem = items[0].items[0] as ListItem
+        if (applyItem.freeField == "HAS_NOTIFICATION") {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initializeViews() {
@@ -136,6 +180,11 @@
      * Called if a PVAO application is saved.
      */
     private fun showDiscardDialog() {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.my_loan_continue_previous_application_title))
             setMessage(getString(R.string.my_loan_continue_previous_application_message))
@@ -163,7 +212,9 @@
             }
         }
 
-        dialogBuilder.create().show()
+        val dialog = dialogBuilder.create()
+        discardDialog = dialog
+        dialog.show()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -203,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key that tells whether the continue-or-discard dialog was open.
+         */
+        private const val STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PvaoActivity::class.java).apply {
                 // CLEAR_TOP clears any activities above an existing instance of this screen in the
